The map above the store list is only a picture today. Tapping a store pin shows a bubble with its name, and tapping that bubble just closes it. There is no way to reach the store from the map. Also, once the user scrolls to later pages, those stores never get pins, because only the first page is drawn. Tapping a pin's bubble should open the same store detail page that a list row opens. Every store loaded into the list should have a pin, so the map and the list always offer the same stores.

Right now the map and the list are only loosely tied. The handler's page-1 branch builds a new list and adapter and then calls setMarkerInMap. That method clears the map and puts one marker per row of list that has a parsable position, titled with getShop_name. It then centres the map on the user's saved position and installs a marker click listener. The listener shows a Button inside an InfoWindow, and the InfoWindow's click callback only calls hideInfoWindow. For later pages the handler appends models to list and calls notifyDataSetChanged, and nothing else. The comment there says so directly: markers still show page 1 stores.

So two things stop the map from being a way into a store. A marker carries only a position and a title, with nothing linking it back to the row it came from. And rows from page 2 onward have no marker at all. I want to fix both, because a bubble that opens a store is only dependable if every listed store has one.

To link a marker to its store I will give each MarkerOptions an extraInfo Bundle. The Bundle holds the row's index in list under a single key constant, and the click side reads it back with getExtraInfo on the marker. I pick the index over the model itself because the detail intent already takes the model through putExtra("detail", ...). Storing an int avoids caring whether StoreListModel is Serializable or Parcelable inside a Bundle. The index stays valid in our own flow: list only ever grows by addAll at the end for later pages, and it is replaced wholesale only on page 1, when the markers are cleared and rebuilt as well.

I thought about keeping a side map from Marker objects to models, filled from the return value of addOverlay. But that depends on the SDK handing the same Marker instance to the click listener. It also adds a collection that has to be reset in step with list. The Bundle travels with the overlay itself, so it is the simpler choice.

The index has to be the loop variable i, not a count of markers added. setMarkerInMap skips a row with a missing or non-numeric latitude or longitude via continue. Take a row at position 3 with a null latitude. Under the new lines the row at position 4 still gets index 4, so list.get(4) is the right store. A running counter would be off by one from then on.

For later pages I will give setMarkerInMap a start parameter. Page 1 passes 0. That clears the map, hides any open info window, adds markers from row 0, centres on the saved user position and sets the click listener, as today. A later page passes the size list had before addAll. Only the new rows get markers, the existing ones are not cleared, and the method returns before the centring block. That way the camera does not jump back to the user while they scroll the list. The listener set for page 1 keeps working, since it reads list at click time.

Take two full pages as an example. After page 1 the map has 10 markers with indexes 0 to 9, the same as today apart from the extra info. When page 2 arrives the handler records start as 10, appends, notifies the adapter and calls setMarkerInMap(10). Today the map would still show 10 markers. With the change it shows 20, the new ones carrying indexes 10 to 19. Tapping the bubble of the marker with index 12 hides the bubble and opens list.get(12). Today that tap only hid the bubble.

The detail launch is now needed in two places, so I will move it into a small openStoreDetail helper that builds the intent with the "detail" extra and starts it. The list's item click then calls openStoreDetail(list.get(position)) and behaves exactly as before. I keep its comment about the footer being added as not selectable. The info window callback calls the same helper. For that, onMarkerClick's parameter becomes final so the inner callback can read the marker.

The click side stays defensive about the index. If getExtraInfo returns null, the callback only hides the bubble. I don't expect this from our own markers, but the SDK might return null for overlays added some other way. It reads the index with a default of -1 and opens a store only when the index is at least 0 and below list.size(). In that failure case the tap behaves as it does now.

There is one more edge case: a bubble left open across a new search. A search sets pageIndex to 1, and the page-1 branch replaces list. If a bubble survived that, its marker's old index would point into the new list and open the wrong store. clear probably removes info windows too, but I also call hideInfoWindow when start is 0 so this cannot happen. On page 1, code 101 goes to onFirstLoadNoData and does not touch the markers, and I leave that path as it is.

A few comments need mending. The handler comment about later pages now says they also add markers for the new stores. The setMarkerInMap doc explains the start parameter. The comment on clear now sits inside the start == 0 branch. The la/lo field note is still true, because the loop still overwrites them with each store position it parses, so afterwards they hold the last parsed store's coordinates. Nothing else changes: the request parameters, the response codes and the footer handling are untouched, and the activity still starts from an empty Intent the way StoresTest does.

A test should load two full pages and check that the map then carries a marker for every row with a valid position. It should check that each marker's extra info index names the row whose shop name is the marker's title. And it should check that clicking a marker's info window starts StoreDetailActivity with that row's model as "detail". A further case should put a row with an unparsable latitude before others and show that the indexes after it still match their rows. Another should run a search after page 2 and confirm the map holds only the new page-1 markers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
 	protected int visibleCount = 0;
 	private final int GET_DATA = 1 ;
 	/**
+	 * Key under which each store marker keeps the position of its store in list, so a tapped
+	 * bubble can open that store.
+	 */
+	private static final String MARKER_INDEX = "index";
+	/**
 	 * True while a page load runs. A load asked for meanwhile is held in reload and runs once the
 	 * running one answers, whose page is then dropped, so one thread at a time sets models and
 	 * pageCount.
@@ -147,13 +153,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, StoreDetailActivity.class);
 				// position indexes list directly; the footer cannot reach here because it is added
 				// as not selectable.
-				intent.putExtra("detail", list.get(position));
-				startActivity(intent);
+				openStoreDetail(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page of one store; used by list rows and by marker bubbles.
+	 */
+	private void openStoreDetail(StoreListModel model) {
+		Intent intent = new Intent(context, StoreDetailActivity.class);
+		intent.putExtra("detail", model);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -165,13 +178,20 @@
 
 	/**
 	 * 在地图中设置覆盖物
-	 */
-	private void setMarkerInMap() {
+	 * Adds a marker for every row of list from start on. start 0 means page 1: the map is cleared
+	 * and centred first. A later page passes the size list had before it was appended, so only its
+	 * new stores are added next to the existing markers.
+	 */
+	private void setMarkerInMap(int start) {
 		mBaiduMap = map.getMap();
-		// Clearing first lets a new search's markers replace the old ones instead of piling up.
-		mBaiduMap.clear();
+		if (start == 0) {
+			// Clearing first lets a new search's markers replace the old ones instead of piling up.
+			// A bubble still open would point into the old list, so it is closed as well.
+			mBaiduMap.clear();
+			mBaiduMap.hideInfoWindow();
+		}
 		// 设置表示标记
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = start; i < list.size(); i++) {
 			try {
 				// A null or non-numeric coordinate throws; the store is then skipped and gets no
 				// marker.
@@ -186,10 +206,19 @@
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_gcoding);
 			// 构建MarkerOption，用于在地图上添加Marker
+			// The marker remembers its row (not a count of markers), so tapping its bubble opens
+			// this store even when earlier rows were skipped.
+			Bundle extra = new Bundle();
+			extra.putInt(MARKER_INDEX, i);
 			OverlayOptions option = new MarkerOptions().position(point)
-					.icon(bitmap).title(list.get(i).getShop_name());
+					.icon(bitmap).title(list.get(i).getShop_name())
+					.extraInfo(extra);
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(option);
+		}
+		// Later pages keep the current centre and the click listener set up for page 1.
+		if (start > 0) {
+			return;
 		}
 		// 定位小蓝点的经纬度
 		double la = 34.758859;
@@ -219,7 +248,7 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
-			public boolean onMarkerClick(Marker marker) {
+			public boolean onMarkerClick(final Marker marker) {
 				final Button button = new Button(getApplicationContext());
 				LatLng pt = marker.getPosition();
 				button.setText(marker.getTitle());
@@ -233,6 +262,15 @@
 							@Override
 							public void onInfoWindowClick() {
 								mBaiduMap.hideInfoWindow();
+								// Tapping the bubble opens the store the marker was made for.
+								Bundle extra = marker.getExtraInfo();
+								if (extra == null) {
+									return;
+								}
+								int index = extra.getInt(MARKER_INDEX, -1);
+								if (index >= 0 && index < list.size()) {
+									openStoreDetail(list.get(index));
+								}
 							}
 						});
 				mBaiduMap.showInfoWindow(mInfoWindow);
@@ -305,8 +343,8 @@
 				}
 				if(code == 100){
 					onFirstLoadSuccess();
-					// Page 1 gets a fresh list, adapter and markers. Later pages only append rows
-					// and notify the adapter, so markers still show page 1 stores.
+					// Page 1 gets a fresh list, adapter and markers. Later pages append rows,
+					// notify the adapter and add markers for the new stores only.
 					if(pageIndex == 1){
 						list = new ArrayList<StoreListModel>();
 						list.addAll(models);
@@ -315,10 +353,12 @@
 						}
 						adapter = new StoreListAdapter(context, list);
 						listview.setAdapter(adapter);
-						setMarkerInMap();
+						setMarkerInMap(0);
 					}else {
+						int start = list.size();
 						list.addAll(models);
 						adapter.notifyDataSetChanged();
+						setMarkerInMap(start);
 					}
 				}else if(code == 101){
 					// Code 101 on page 1 shows the empty state; on later pages it only toasts that
